Tapping the back arrow on the add-script screen leaves at once, even when a new script has a title or text typed in that was never saved. One stray tap loses the whole draft without a word. For a new script holding any input, the first tap should show a short prompt that the script is not saved and keep the screen open. A second tap within two seconds should then leave. Trying to save in between should cancel that pending exit. An empty new script, and an existing script opened for editing, should still close on the first tap.

Today ivBack does one thing: it sets backSuccess to true. The binding's click listener calls it straight from the back arrow, and the activity probably finishes as soon as it sees that value. Nothing between the tap and the exit looks at title or msg, although both live in this same class. A mistyped tap therefore throws away whatever has been entered, and script text can be long.

The view model is the right place for the check. It holds the two fields, it receives the tap, and it decides when backSuccess fires. If the decision stays here, backSuccess keeps its meaning of "leave now", so whoever observes it needs no new case and the click listener keeps calling the same method with the same argument.

I considered a confirmation dialog. That would mean either building a dialog inside a view model or adding another event that the activity must handle, which spreads a small feature over several files. The save path already talks to the user with ToastUtil.show and the tapped view's context, for example when the title is empty. A prompt in that same form, plus a second tap to confirm, fits the class and needs nothing from outside it.

The harder question is what counts as unsaved. For a new script it is simple: if title or msg is non-empty, there is something to lose. For an existing script the fields are filled from stored values, and this class has no record of what they were at the start, so it cannot tell an edited script from an untouched one. Warning on every exit from an existing script would be wrong most of the time and would teach people to ignore the prompt. I limit the check to new scripts, meaning an id of 0, and leave existing ones alone. Covering those would need a baseline handed over by the activity, which is a separate step.

The id can also be null if nothing has set it yet. Back works in that state today and must not start to crash, so I read it into a Long and test for null before comparing. A null id counts as new, so the answer then depends only on whether the fields hold anything. For emptiness I use TextUtils.isEmpty, the same test save applies to the title, and it accepts null values. A lone space counts as input under that rule, which errs on the side of asking.

For the confirmation window I store a deadline rather than the time of the last tap. Zero then naturally means that no prompt is pending, because the clock is always past it. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the two seconds. Starting a save resets the deadline to zero. Someone who taps back, then tries to save and is stopped by the empty-title prompt, clearly wants to keep the draft, so the next back tap should ask again.

Take a new script with id 0, title "开场" and an empty msg, and a back tap at clock value 100000. At present backSuccess becomes true immediately and the title is gone. With the change, 100000 is greater than the deadline of 0, so the prompt appears, the deadline becomes 102000 and backSuccess is untouched. A second tap at 101200 is not past the deadline, so backSuccess is set. If the second tap comes at 102001 instead, the prompt shows again and the window restarts. With id 1700000000000 and the same title, the first tap leaves, just as it does now.

A successful save needs no special handling. It clears both fields before it sets saveSuccess, so nothing unsaved remains afterwards. The hardware back key and the back gesture probably go through the activity rather than ivBack. If so, they keep their present behaviour, and it still has to be checked whether the activity should route them here too.

Tests should pin down that a first tap with only a title, and with only text, leaves backSuccess unset, and that a second tap at exactly 2000 milliseconds still leaves while one a millisecond later asks again. They should also cover a failed save between two taps, an empty new script, a null id and a non-zero id. The clock comes from Android, so these need a runner that can control it.

@@ -3,10 +3,14 @@
  * performs the validated save. btnSave checks the title, then the text, and stops with a prompt at
  * the first empty one. It then writes a ScriptBean through DataHelper, clears both fields and sets
  * saveSuccess so the activity closes.
+ *
+ * ivBack sets backSuccess to leave the editor. When a new script still holds unsaved input, the
+ * first tap only shows a prompt, and a second tap shortly after it leaves.
  */
 package com.fenvorix.tici.add_script;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,13 @@
     public MutableLiveData<String> activityTitle = new MutableLiveData<>();
     public MutableLiveData<Long> id = new MutableLiveData<>();
 
+    // How long the prompt of a first back tap stays valid. A second tap within it drops the draft.
+    private static final long DISCARD_CONFIRM_MILLIS = 2000L;
+
+    // Until when, on the elapsedRealtime clock, a back tap leaves without asking. 0 means that no
+    // prompt is pending, as the clock is always past it.
+    private long discardDeadline = 0L;
+
     public AddScriptVM(Application application) {
         super(application);
         // Both fields start as empty strings so getValue is non-null until the activity overwrites
@@ -40,10 +51,19 @@
     }
 
     public void ivBack(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasUnsavedDraft() && now > discardDeadline) {
+            discardDeadline = now + DISCARD_CONFIRM_MILLIS;
+            ToastUtil.show(view.getContext(), "台词尚未保存，再按一次返回将放弃");
+            return;
+        }
         backSuccess.setValue(true);
     }
 
     public void btnSave(View view) {
+        // Trying to save shows that the draft matters, so a later back tap has to ask again even
+        // if this save stops at an empty field.
+        discardDeadline = 0L;
         if (TextUtils.isEmpty(title.getValue())) {
             ToastUtil.show(view.getContext(), "请先输入标题");
             return;
@@ -72,4 +92,14 @@
         msg.setValue("");
         saveSuccess.setValue(true);
     }
+
+    // True when leaving now would lose input of a new script. An existing script (id other than 0)
+    // never counts, because its fields start out filled and the stored values are not known here.
+    private boolean hasUnsavedDraft() {
+        Long scriptId = id.getValue();
+        if (scriptId != null && scriptId != 0L) {
+            return false;
+        }
+        return !TextUtils.isEmpty(title.getValue()) || !TextUtils.isEmpty(msg.getValue());
+    }
 }
